The Common settings panel builds its title in two places, once for the connected state and once for the no-connection state, and each repeats the same name lookup and the same text and colour calls. The numeric rows repeat the same locale and width arguments, several looked-up colours and strings are never used, and the row formatter is harder to read than its job requires. Please remove this repetition and the dead lookups so that a change to the title or to a row is made once. What the panel shows must stay the same in both states.

The panel has two states, and each one writes the title on its own. The connected path reads `R.string.adi_page_tunes_common`, then calls `setText` and `setTextColor` on `mTxtView_PanelName`. The no-connection path reads the same string, extends it with a suffix in parentheses, and makes the same two calls. Only the suffix and the colour differ, yet anyone changing how the title is drawn has to find both copies and keep them in step.

Around that duplication sit values that nobody reads. The connected path fetches `errorColor` and `noErrorColor` and never applies them. The no-connection path fetches `sNotSupport` and never shows it. These locals suggest error colouring and an unsupported state that the panel does not have, so a reader spends time looking for the place where they matter.

The numeric rows have a smaller form of the same problem. The address, hour and day lines each spell out `String.format` with `Locale.getDefault()`, wrap it in `formatPair`, and pass `mCommonLeftWidth`. The real content of each line is a label, a digit count and a value. The digit count is the one formatting detail that varies, three for the address and two for the others, and it is buried in the middle of a long call.

For the title I want one private method, `showPanelTitle`, that takes the suffix and the colour. It looks up the panel name, joins the suffix and sets both properties. The connected state passes an empty suffix, and the other state passes a space followed by the no-connection text in parentheses. I prefer that to passing a finished title, because then each caller would still look up the panel name and half of the repetition would survive.

For the numbers I want `numberRow`, taking the label, the digit count and the value. The pattern comes from the digit count, so 3 yields `%03d` and 2 yields `%02d`, exactly the patterns used now. I type the value as `Object` on purpose: the fields reach `String.format` as boxed arguments today, and keeping that means I need not assume whether each one is an int or some other integral type.

The rows with enumerated values stay as they are. They go through `getMarkedLine` and carry no locale or pattern, so the repetition there is only the width argument. A second helper for them would mostly rename an existing call. Turning every row into an entry of some table would be heavier still, and five straightforward lines do not need it.

One detail needs care when the unused colours go. Those lookups sit before `device.getVersionInfo()` and outside any try block, so if the update arrives while `getContext()` returns null, the method throws right there and the device is not touched. If I simply delete them, the first failure moves into the title block, where it is caught and traced, and the device calls run first. That would quietly change how a detached fragment behaves.

So I move the lookup of the title colour into the place the dead ones occupy. A null context then still fails at the same point with the same kind of exception. The cost is that a failure of that one colour lookup is no longer caught by the title block. The colour is an application resource referenced through `R`, just like the two it replaces, so I accept that, and a short comment explains why the line stands where it does.

The no-connection path has a similar ordering. Its first step that can fail today is `getResources().getString`, which is what fails when the fragment is not attached. I keep the two string lookups ahead of the colour lookup, so the same call fails first. The null check on `mTxtView_Item1_Value` stays, since it is not part of the duplication and removing it would need a separate argument.

`formatPair` is public, so its signature and its output must not move. Inside, it builds a string by repeated concatenation, joins the name and colon once for the line and once more just to measure them, and computes `dopLen` only to count up to it. I join the label once, append to a `StringBuilder`, and let the loop run from the label's length to `matchWidth`. A null name or value still prints as "null", because `append` treats a null string the way concatenation does.

Take the label "Отчетный час" with value "07" and a width of 18. Today the label with its colon is 13 characters, `dopLen` is 5, and five spaces are added before "07". In the new form the loop starts at 13 and stops at 18, which is again five spaces. The bullet and its two spaces come first, and the line ends in CRLF, both before and after. For an hour of 7, `numberRow` with two digits produces that same "07".

The boundary also holds. A label that with its colon is exactly 18 characters gives a `dopLen` of 0 today and a loop that starts at its limit afterwards, so neither adds a space. A longer label gives a negative `dopLen` today and a start beyond the limit afterwards, and the value follows the colon directly in both. For the title, if the panel name were "Common" and the no-connection text "offline", both forms show "Common (offline)", and the connected state shows plain "Common".

The parent fragment calls `updateCurrentValues_Connection(device)` and `updateCurrentValues_NoConnection()` directly, so both methods keep their names, parameters and initialisation guard. The new helpers are private and add nothing for other classes to depend on. The separate try blocks in the connected path also stay, so a failure while setting the title still leaves the values block free to update, as the comment there promises.

A test should pin `formatPair` first, since it can be checked on plain strings: a label shorter than the width, one that with its colon just fills it, and one that overruns it, each compared to the full line including the bullet and CRLF. For the panel itself, I would check the title text and colour in both states, switching from connected to disconnected and back, so that a leftover suffix or colour would show. An address of 5 should read "005", and an address of 1234 should keep all four digits.

@@ -131,8 +131,9 @@
         if (mIsInitialized) {
             Context currentContext = getContext();
 
-            int errorColor = currentContext.getColor(R.color.color_error);
-            int noErrorColor = currentContext.getColor(R.color.color_noerror);
+            // Read before the device calls and outside the try blocks, so that a missing context
+            // still fails here.
+            int panelColor = currentContext.getColor(R.color.color_magnificentblue);
 
             // Получить версии ПО
             device.getVersionInfo();
@@ -145,21 +146,18 @@
             try {
                 // Title and values sit in separate try blocks, so a failure in one still lets the
                 // other update.
-                String panelName = getResources().getString(R.string.adi_page_tunes_common);
-                int panelColor = currentContext.getColor(R.color.color_magnificentblue);
-                mTxtView_PanelName.setText(panelName);
-                mTxtView_PanelName.setTextColor(panelColor);
+                showPanelTitle("", panelColor);
             } catch (Exception e) {
                 Tracer.get().traceException(TAG, "Exception", e);
             }
 
             try {
                 String strValue = "";
-                // Zero-padded with the default locale: mNetAddr 5 gives "005", and a report hour
-                // of 7 gives "07".
-                strValue += formatPair("Сетевой адрес", String.format(Locale.getDefault(), "%03d", settings.mCommon.mNetAddr), mCommonLeftWidth);
-                strValue += formatPair("Отчетный час", String.format(Locale.getDefault(), "%02d", settings.mCommon.mReportHour), mCommonLeftWidth);
-                strValue += formatPair("Отчетные сутки", String.format(Locale.getDefault(), "%02d", settings.mCommon.mReportDay), mCommonLeftWidth);
+                // Zero-padded to the given number of digits: mNetAddr 5 gives "005", and a report
+                // hour of 7 gives "07".
+                strValue += numberRow("Сетевой адрес", 3, settings.mCommon.mNetAddr);
+                strValue += numberRow("Отчетный час", 2, settings.mCommon.mReportHour);
+                strValue += numberRow("Отчетные сутки", 2, settings.mCommon.mReportDay);
                 // Enumerated values go through getMarkedLine, so an index outside the array shows
                 // "unknown" instead of throwing.
                 strValue += formatPair("Питерфлоу", getMarkedLine(mStrYesNoInpData, settings.mCommon.mPiterflow), mCommonLeftWidth);
@@ -179,24 +177,37 @@
         // Shows a placeholder state; the text view is null-checked, but the title view is used
         // directly.
         if (mIsInitialized) {
-            Context currentContext = getContext();
-
             String noConnectionLittera = getResources().getString(R.string.no_connection);
             String emptyValue = getResources().getString(R.string.hyphens);
-            String panelName = getResources().getString(R.string.adi_page_tunes_common);
-            String sNotSupport = getResources().getString(R.string.empty);
-            int noConnectionColor = currentContext.getColor(R.color.noconnection);
+            int noConnectionColor = getContext().getColor(R.color.noconnection);
 
             // Заголовок панели
-            panelName = panelName + " " + "(" + noConnectionLittera + ")";
             // The title becomes the panel name followed by the no-connection text in parentheses,
             // drawn in the no-connection colour.
-            mTxtView_PanelName.setText(panelName);
-            mTxtView_PanelName.setTextColor(noConnectionColor);
+            showPanelTitle(" (" + noConnectionLittera + ")", noConnectionColor);
             if (mTxtView_Item1_Value != null) {
                 mTxtView_Item1_Value.setText(emptyValue);
             }
         }
+    }
+
+    /**
+     * Shows the panel name followed by the suffix, which may be empty, in the given colour. Both
+     * the connected and the no-connection state set the title through this method.
+     */
+    private void showPanelTitle(String suffix, int color) {
+        String title = getResources().getString(R.string.adi_page_tunes_common) + suffix;
+        mTxtView_PanelName.setText(title);
+        mTxtView_PanelName.setTextColor(color);
+    }
+
+    /**
+     * Builds one row of the text block for an integral value, zero-padded to at least the given
+     * number of digits with the default locale. A value with more digits is shown in full.
+     */
+    private String numberRow(String name, int digits, Object value) {
+        String strNumber = String.format(Locale.getDefault(), "%0" + digits + "d", value);
+        return formatPair(name, strNumber, mCommonLeftWidth);
     }
 
     /**
@@ -206,21 +217,17 @@
      * follows the colon directly.
      */
     public String formatPair(String name, String value, int matchWidth) {
-        String line_1 = "";
-
-        line_1 += " ";
+        String label = name + ":";
+
         // 0x2022 is the Unicode bullet; together with the spaces around it, it forms a
         // three-character prefix that the alignment width ignores.
-        line_1 += (char) 0x2022; line_1 += " ";
-        line_1 += name;
-        line_1 += ":";
+        StringBuilder line = new StringBuilder(" ").append((char) 0x2022).append(" ");
+        line.append(label);
         // Ширина выравнивания считается без маркера в начале строки
-        int dopLen = matchWidth - (name + ":").length();
-        for (int i = 0; i < dopLen; i++) line_1 += " ";
-        line_1 += value;
-        line_1 += "\r\n";
-
-        return line_1;
+        for (int i = label.length(); i < matchWidth; i++) line.append(" ");
+        line.append(value).append("\r\n");
+
+        return line.toString();
     }
 
     /**
